The multi-pick contact portal page can only live inside ContactMultiPickActivity. Every navigation tap casts the activity to that class, so placing the page in any other screen, or nesting it in a parent fragment that wants to handle navigation itself, either crashes on the first tap or bypasses the parent.

Let another activity, or the fragment that directly contains the page, declare that it handles these taps and receive them all: organization, search, other companies, friends, distribution groups and followed contacts. Existing screens based on ContactMultiPickActivity must keep working without any change on their side.

The page's job is to turn navigation taps into requests to whatever screen contains it. Today seven places do that by writing `((ContactMultiPickActivity) getActivity())` and calling a method on the result. The need is real but small in shape: the page asks its container for only six operations, yet it insists on one concrete activity class to get them. The header comment says so openly, stating that the fragment only works inside ContactMultiPickActivity.

Two situations suffer. If the page sits in an activity of another type, the first department tap throws a ClassCastException, although the activity might be perfectly able to show a department. If the page is nested in a parent fragment, the tap goes straight past that parent to the activity, because `getActivity()` never considers who directly contains the page. There is no way for the parent to take part in navigation.

What the page really depends on is a short contract: open an organization by id, open search, open other companies, open friends, open distribution groups, open followed contacts. I want to write that contract down as a nested interface, PickNavigationHost, and let containers opt in by implementing it. I keep the method names that are already called on ContactMultiPickActivity, so a reader can match the old calls to the contract at once.

Seven call sites map onto six operations because `onDepartItemClick` and `onMyOriganItemClick` both end in `onOrganizationItemClick`, one with a department id and the other with a company id. I keep that as a single method with a neutral parameter name, and note in its comment that either kind of id may arrive. Splitting it would invent a distinction that the present calls do not make.

The obvious tidy step would be for ContactMultiPickActivity to implement the interface, leaving one cast to the interface here. That needs a change outside this class, and until it happens every existing screen would fail. I would rather have this fragment stay compatible alone, so it falls back to ContactMultiPickActivity through a small private adapter, MultiPickActivityHost, which passes each request to the same activity method as now.

That matters because the page is already used beyond one screen. ForwardSelectContactActivity and PinSelectContactActivity both build it through `newInstance`, and they probably inherit from ContactMultiPickActivity, since the present casts would otherwise fail there. Neither needs to know about the new contract. If they override one of the activity's methods, the adapter still reaches the override, because it calls through the activity instance.

The lookup order is the main decision. I ask the parent fragment first, then the activity, and only then use the adapter. The nearest container that has declared itself should win, since it is the one laying out the page and knows where a new picker belongs. A parent fragment that does not implement the interface is skipped, so nesting by itself changes nothing; only an explicit declaration redirects taps.

I look only at the direct parent and not at the whole chain of ancestors. A deeper search would make it harder to tell who receives a tap, and a parent that wants to delegate further can do so in its own implementation. The same goes for an activity that is a ContactMultiPickActivity and also implements the interface: it is used directly, and its own methods run either way.

I considered resolving the host once in `onAttach` and keeping it in a field. That would fail earlier for an unsuitable activity, but it would also turn a page that displays today into one that fails to attach, and it would need a matching release on detach. Resolving on each tap keeps failures where they are now, and the adapter holds the activity only for the length of one call. Creating a tiny object per tap costs nothing noticeable.

Take a department tap with id "d42" inside a plain activity that can open departments but does not extend ContactMultiPickActivity. Under the present lines the cast throws a ClassCastException and the id goes nowhere. Under the new lines, if that activity implements PickNavigationHost, the second check matches and it receives `onOrganizationItemClick("d42")`. If it does not implement the interface, the final cast still throws the same exception type.

Take the same tap inside ContactMultiPickActivity with no parent fragment. At present the activity's `onOrganizationItemClick("d42")` is called. With the new lookup, `getParentFragment()` is null and so fails the first `instanceof`, the activity fails the second because it does not declare the interface, and the adapter calls that same method with "d42". Wrap the page in an implementing parent fragment and the parent gets "d42" instead, while the activity is not called.

A tap that arrives after the fragment is detached deserves a thought. Today a null activity passes the cast and the method call on it throws a NullPointerException. In the new code both `instanceof` checks are false for null, the cast of null succeeds, and the adapter's call throws the same exception. I leave that as it is, because silently ignoring late taps is a separate decision from who hosts the page.

In `onMycollectCategoryItemClick` only the first category concerns the host, so only its call moves to the contract. The second one starts an activity from `getContext()` and needs nothing from the container beyond a context, so it already works anywhere. Putting it in the interface would force every new host to implement something the page does by itself. The comparisons on the category names stay untouched, and an unknown name still does nothing.

A test should pin down the routing. With a recording activity that implements the interface, each of the seven callbacks should produce exactly one matching call, with ids such as "d42" and "c7" passed through unaltered. With an implementing parent fragment as well, the parent should get the call and the activity none. With a ContactMultiPickActivity that does not declare the interface, its own methods should still be reached. The class comment also has to change, since its claim about the single supported activity stops being true.

@@ -1,9 +1,10 @@
 /*
- * Contact portal page for multi-pick mode, which forwards each navigation tap to its host
- * ContactMultiPickActivity. It must be built through newInstance, since onCreate reads the
- * show-my-group flag from the arguments. It registers with PickManager for check-status changes
- * while its view exists and unregisters when the view is destroyed. Each forwarding method casts
- * getActivity(), so the fragment only works inside ContactMultiPickActivity.
+ * Contact portal page for multi-pick mode, which forwards navigation taps to its host. It must be
+ * built through newInstance, since onCreate reads the show-my-group flag from the arguments. It
+ * registers with PickManager for check-status changes while its view exists and unregisters when
+ * the view is destroyed. The host is the parent fragment or the activity, whichever implements
+ * PickNavigationHost, with the parent fragment asked first. If neither does, the activity must be
+ * a ContactMultiPickActivity.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -25,6 +26,80 @@
     boolean showMyGroup;
 
     /**
+     * Receives the navigation taps of this page. A parent fragment or an activity implements it to
+     * host the page; ContactMultiPickActivity is supported without implementing it.
+     */
+    public interface PickNavigationHost {
+        /** The id is that of a department or of a company. */
+        void onOrganizationItemClick(String organizationId);
+
+        void onSearchClick();
+
+        void onOtherCompanyItemClick();
+
+        void onMyFriendItemClick();
+
+        void onDistributionGroupClick();
+
+        void onMyFocusItemClick();
+    }
+
+    /**
+     * Passes the taps on to a ContactMultiPickActivity that does not implement PickNavigationHost.
+     */
+    private static class MultiPickActivityHost implements PickNavigationHost {
+        private final ContactMultiPickActivity activity;
+
+        MultiPickActivityHost(ContactMultiPickActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onOrganizationItemClick(String organizationId) {
+            activity.onOrganizationItemClick(organizationId);
+        }
+
+        @Override
+        public void onSearchClick() {
+            activity.onSearchClick();
+        }
+
+        @Override
+        public void onOtherCompanyItemClick() {
+            activity.onOtherCompanyItemClick();
+        }
+
+        @Override
+        public void onMyFriendItemClick() {
+            activity.onMyFriendItemClick();
+        }
+
+        @Override
+        public void onDistributionGroupClick() {
+            activity.onDistributionGroupClick();
+        }
+
+        @Override
+        public void onMyFocusItemClick() {
+            activity.onMyFocusItemClick();
+        }
+    }
+
+    /**
+     * Looks the host up on every tap, so no reference to it outlives the call. The nearest
+     * container that implements PickNavigationHost wins.
+     */
+    private PickNavigationHost getNavigationHost() {
+        if (getParentFragment() instanceof PickNavigationHost) {
+            return (PickNavigationHost) getParentFragment();
+        }
+        if (getActivity() instanceof PickNavigationHost) {
+            return (PickNavigationHost) getActivity();
+        }
+        return new MultiPickActivityHost((ContactMultiPickActivity) getActivity());
+    }
+
+    /**
      * Stores the flag in the arguments bundle, so it survives the fragment being recreated by the
      * system.
      */
@@ -66,31 +141,31 @@
     }
 
     /**
-     * Department taps open that department's member picker on top of this page.
+     * Department taps ask the host to open that department's member picker.
      */
     @Override
     public void onDepartItemClick(String departId) {
-        ((ContactMultiPickActivity) getActivity()).onOrganizationItemClick(departId);
+        getNavigationHost().onOrganizationItemClick(departId);
     }
 
     @Override
     public void onSearchClick() {
-        ((ContactMultiPickActivity) getActivity()).onSearchClick();
+        getNavigationHost().onSearchClick();
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        ((ContactMultiPickActivity) getActivity()).onOtherCompanyItemClick();
+        getNavigationHost().onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
-        ((ContactMultiPickActivity) getActivity()).onMyFriendItemClick();
+        getNavigationHost().onMyFriendItemClick();
     }
 
     @Override
     public void onDistributionGroupClick() {
-        ((ContactMultiPickActivity) getActivity()).onDistributionGroupClick();
+        getNavigationHost().onDistributionGroupClick();
     }
 
     /**
@@ -98,7 +173,7 @@
      */
     @Override
     public void onMyOriganItemClick(String companyId) {
-        ((ContactMultiPickActivity) getActivity()).onOrganizationItemClick(companyId);
+        getNavigationHost().onOrganizationItemClick(companyId);
     }
 
 
@@ -109,7 +184,7 @@
     @Override
     public void onMycollectCategoryItemClick(String categoryName) {
         if (categoryName.equals("我的关注")) {
-            ((ContactMultiPickActivity) getActivity()).onMyFocusItemClick();
+            getNavigationHost().onMyFocusItemClick();
         } else if (categoryName.equals("科协组织云")) {
             startActivity(new Intent(getContext(), CalvalixYunWebActivity.class));
         }
